The OutReverse composer for 8-bit alpha sources always applies the source at full strength: a source alpha of 255 wipes the pixel's colour completely, and nothing can soften that. Whoever wants a partial erase, such as a fade, must first prepare a second alpha buffer with every value scaled down. Let a composer be created with a constant opacity from 0 to 255 that weakens the source alpha before the destination is reduced. Values outside that range should be refused with an IllegalArgumentException. A composer created without an opacity must produce exactly today's pixels.

The inner loop reads one alpha byte per pixel, takes 255 minus that byte as the factor `fb`, and multiplies each colour channel by it with rounding. The only thing that decides how much colour survives is the byte in the source buffer. There is no place where a constant strength can enter, and the class has no state at all, so two composers of this type can never behave differently.

That matters for fades. Erasing through an alpha shape at half strength is the same arithmetic with a smaller alpha, yet today it takes a scaled copy of the whole source first. That is an extra buffer and an extra pass over the pixels for something that amounts to one more multiplication per alpha value.

The opacity has to come from somewhere. `compose` carries an `@Override` and its parameters are fixed by `IComposer`, so widening it would drag the interface and probably many other composers into a change that concerns only this one. Giving the value at construction keeps the interface as it is. A fade that changes strength over time then creates a composer per strength, which is cheap enough: one small array of 256 ints each.

The class currently relies on its implicit public constructor. As soon as I declare one that takes an int, that implicit one disappears, and any code that creates the composer without arguments would stop working. So I declare the no-argument constructor explicitly and have it delegate with full opacity. How the composer is created elsewhere still has to be checked, but both a plain `new` and creation by reflection through a public no-argument constructor keep working.

For the arithmetic I scale the alpha first, rounding with the same `+ 0x7F` and division by 255 that the channels use, and then subtract from 255. I could fold both scalings into one division by 255 times 255, which would round once instead of twice. I prefer the two steps because the result is then exactly what someone gets by scaling the source alphas beforehand with this rounding and running the composer as it stands, and that equivalence is easy to explain and to test.

Full opacity has to be a true identity, not just close. With opacity 255 the scaled alpha is (alpha * 255 + 127) / 255, and since 127 is less than 255 the integer division gives back alpha for every value from 0 to 255. The factor is therefore 255 minus alpha, the same as now, and no special branch for the default case is needed.

There are only 256 possible alphas, so the factors can be worked out once when the composer is created and looked up in the loop. Doing the scaling inline would add a multiplication and a division to every pixel, on top of the three divisions already there, and it would charge that to callers who never asked for an opacity. The lookup replaces a subtraction, and I read the table through a local in `compose` so the loop does not go through the field each time. The array is final and nothing writes to it after construction, so one instance can still serve several compositions at once as far as this state goes.

Take a red channel of 200 under a source alpha of 64. The present lines give a factor of 191 and (38200 + 127) / 255 = 150. The default composer looks up the same 191 and gives the same 150. With opacity 128 the alpha becomes (8192 + 127) / 255 = 32, the factor is 223, and red ends at (44600 + 127) / 255 = 175. With a source alpha of 255 the present result is 0, while opacity 128 scales the alpha to 128, leaves a factor of 127 and gives (25400 + 127) / 255 = 100.

Opacity 0 turns every factor into 255, so all three channels keep their values. It is tempting to return early in that case, but the loop stores only `db`, `dg` and `dr`, which leaves the top eight bits of the pixel zero. A source alpha of 0 already has that effect today, and an early return would make opacity 0 differ from it. I let the loop run and state the effect in the constructor's documentation.

A value outside 0 to 255 has no sensible meaning here. An opacity of 300 would give a factor of -45 at alpha 255, and negative channels would spill across the packed pixel. Clamping would hide the mistake, so the constructor throws `IllegalArgumentException` with the offending value in its message. The header comment and the comment on `fb` both describe the factor as coming from the raw alpha alone, so they have to mention the opacity too.

Tests should pin the default composer against the present formula for all 256 alphas, including bytes that are negative in Java, since the lookup depends on the `& 0xFF` mask. They should also cover opacity 128 with the two examples above, and opacity 0 with a nonzero top byte in the destination, expecting the colours kept and that byte cleared. A comparison of a reduced opacity against a source buffer scaled beforehand would fix the rounding order. Finally, -1 and 256 should be refused while 0 and 255 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Scales each destination pixel's colour channels by the inverse of the matching 8-bit source
- * alpha, inside both the clip and the source's placed footprint. The source buffer is a byte array
- * holding one alpha value per pixel. The destination is an int array with red in bits 0 to 7,
+ * alpha, inside both the clip and the source's placed footprint. The source alpha is first scaled
+ * by the composer's constant opacity, which is 255 unless one is given and then changes nothing.
+ * The source buffer is a byte array holding one alpha value per pixel.
+ * The destination is an int array with red in bits 0 to 7,
  * green in 8 to 15 and blue in 16 to 23. After the origin and box clamping, both arrays are walked
  * in step, one element per pixel along each row.
  */
@@ -19,6 +21,36 @@
 import java.awt.Point;
 
 public class ComposeOutReverse implements IComposer {
+    // The opacity that leaves every source alpha as the buffer holds it.
+    private static final int FULL_OPACITY = 255;
+
+    // Destination factor for each source alpha from 0 to 255, with the opacity already applied.
+    // Written only during construction, so compose merely reads it.
+    private final int[] dstFactors;
+
+    /**
+     * Creates a composer that applies the source alpha at full strength.
+     */
+    public ComposeOutReverse() {
+        this(FULL_OPACITY);
+    }
+
+    /**
+     * Creates a composer that weakens the source alpha by a constant opacity.
+     *
+     * At opacity 0 the colour channels keep their values, but bits 24 to 31 of each composed pixel
+     * are still cleared, just as they are for a source alpha of 0.
+     *
+     * @param opacity strength of the source alpha, from 0 (no effect) to 255 (full strength)
+     * @throws IllegalArgumentException if the opacity is outside 0 to 255
+     */
+    public ComposeOutReverse(int opacity) {
+        if (opacity < 0 || opacity > FULL_OPACITY)
+            throw new IllegalArgumentException("Opacity must be between 0 and 255: " + opacity);
+
+        dstFactors = createDstFactors(opacity);
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -30,6 +62,9 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride();
+
+        // Held in a local so the pixel loop does not go through the field each time.
+        final int[] factors = dstFactors;
 
         // No clip means the whole destination drawable extent is composed.
         if (dstClipOnSurface == null)
@@ -82,11 +117,14 @@
                     byte sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
 
+                    // fb is 255 minus the source alpha, once the opacity has scaled that alpha.
+                    int fb = factors[sv & 0xFF];
+
                     /* R */
-                    int fb = 255 - (sv & 0xFF);
-                    // fb is 255 minus the alpha, and adding 0x7F before dividing by 255 rounds to
-                    // the nearest value. Red 200 with alpha 64 gives fb 191 and (38200+127)/255 =
-                    // 150. Alpha 0 keeps the channel; alpha 255 gives 0.
+                    // Adding 0x7F before dividing by 255 rounds to the nearest value. At opacity
+                    // 255, red 200 with alpha 64 gives fb 191 and (38200+127)/255 = 150; alpha 0
+                    // keeps the channel and alpha 255 gives 0. At opacity 128 the same alpha 64
+                    // counts as 32, so fb is 223 and red becomes (44600+127)/255 = 175.
                     int dr = ((dv & 0xFF) * fb + 0x7F) / 255;
 
                     /* G */
@@ -104,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Builds the destination factor of every source alpha for the given opacity. The alpha is
+     * scaled and rounded before it is taken from 255, so the result matches a source buffer whose
+     * alphas were scaled the same way beforehand.
+     */
+    private static int[] createDstFactors(int opacity) {
+        int[] factors = new int[256];
+        for (int alpha = 0; alpha < factors.length; alpha++) {
+            // With opacity 255 this gives back alpha itself, as 0x7F / 255 is less than one.
+            int scaledAlpha = (alpha * opacity + 0x7F) / 255;
+            factors[alpha] = 255 - scaledAlpha;
+        }
+        return factors;
+    }
 }
